The NativePlayer tests barely cover the start-position option of play(url, position) or seeking. Nothing checks that the start position is honoured when autoplay is on. Nothing checks that it applies only to the play call that carries it, or that an explicit seek made while waiting overrides it once playback begins. A paused seek's resulting position is never asserted either. Each of these is easy to get wrong in the player, for example by keeping a stale start position around. I want cases that pin down all of this, so regressions show up in the tests and not on a device.

The class drives NativePlayer under Robolectric with a fake ten-second movie that takes 500 ms to prepare. Time moves only through idleFor. That makes position checks deterministic: a playing player that starts at position p and idles for t milliseconds should report p + t, and a paused player should not move at all. I want to use this to cover the one option of play that the tests treat most lightly, the start position passed as the second argument, along with the seek handling around it.

The start position is probably implemented by remembering the requested offset and seeking to it once the MediaPlayer reports prepared. After that, the player either starts or stays paused, depending on autoplay. This design has a few easy ways to go wrong. With autoplay on, start could be called before the seek is applied, so the movie begins at 0. The stored offset could stay set after use, so a later play(MOVIE) with no position would quietly jump to the old offset. And play() resuming a prepared but paused player could apply the stored offset again, throwing away a seek the user made in between. None of these is pinned down now, so I add one focused case for each.

The first case goes right after the surface test, ahead of the playback test. It turns autoplay on, calls play(MOVIE, 3000) and idles 500 ms. It expects isPlaying to be true and getCurrentPosition to be 3000. Then it idles another 1000 ms and expects 4000, both from getCurrentPosition and from the reported positions through callbacks.awaitPosition(4000). If the seek were dropped because start ran first, the first check would read 0 and the second 1000. The failure would therefore name the exact fault, not just "something about autoplay".

The second case checks that a start position belongs only to its own play. With autoplay off, play(MOVIE, 3000) and an idle of 500 should give 3000. Then play(MOVIE) with no position and another 500 ms should give 0 with the player not playing. Then play(MOVIE, 7000) should give 7000. Under a player that keeps the old offset, the middle step would read 3000, not 0. I set autoplay to false explicitly in this case and not rely on the default. The stop-while-preparing case never sets autoplay, and I do not want the new case to depend on a default the tests never state.

The third case covers an explicit seek after a start position. With autoplay off, play(MOVIE, 3000) is prepared and held at 3000. A seekTo(1000) followed by idleFor(0) should then read 1000. The idleFor(0) follows the existing pattern in the playback test: the seek result is read only after the looper has run. After play(), the player must be playing, and 1000 ms later it must read 2000, also confirmed through awaitPosition(2000). A player that applies its stored offset again on play() would read 4000 there instead. This is the case I find most likely to break silently in real use, because a user scrubbing a paused video before pressing play would lose their choice.

The fourth case covers seeking while paused, on its own. It starts with autoplay on and plain play(MOVIE), idles 500 ms, pauses, and clears the recorded events with callbacks.take(). Then it calls seekTo(6000) and idles 0. It expects isPaused to still be true and the position to be 6000. After another 1000 ms of idling, the position should still be 6000, since a paused movie must not advance. The event list should also be empty: the playback test's comment already says seeks report nothing, and here I make that an assertion, not just a remark about a sequence that also holds pause and play events. Finally play() plus 1000 ms should give 7000, so resuming picks up from the sought point. I place this case directly after the playback test, because it grows out of the pause-and-seek steps there.

I compare the empty event list with List.of(), since callbacks.take() is compared against List.of(...) everywhere else. List equality holds between an empty list of any List implementation and List.of(), so the comparison works whatever list type take returns.

Inside the playback test there is one spot I can sharpen without touching anything else. After pause(), seekTo(2000) and idleFor(0), the test checks only isPaused. I add an assertion that getCurrentPosition is 2000 at that moment. It sits between the existing isPaused check and the following play(), so it changes neither the events the test later takes nor the 4000 check after the second seek. It only adds a fact the test already implies.

I considered folding all of this into the playback test, which already plays with a 3000 ms start position once. That test is long and order-dependent. Each play(MOVIE) there except the last is followed by a take() of an exact event sequence, and an extra play in the middle would shift every later expectation. Separate tests with a fresh player and a fresh Callbacks instance keep each expectation local and keep failures readable. It also avoids rewriting event lists I have no reason to change.

I also considered asserting exact event sequences in the new cases, for example what play(MOVIE, 3000) with autoplay on reports. The existing sequences show the player reporting Loading twice and then duration and Playing. Whether a seek during preparation adds or reorders anything depends on code I would have to check. The new cases are about positions, so I assert positions and playing state only. The one event assertion I make, that a paused seek reports nothing, rests on the playback test's own comment.

Edge cases I leave out on purpose: a start position beyond the 10000 ms duration, and a seek issued before preparation completes. Both depend on ShadowMediaPlayer and player behavior I have not settled, and a test that guesses at them would only encode a guess. The cases I do add use the 3000 ms offset and the whole-second idles that the existing tests already use. Every expected value is simple arithmetic on those numbers: 3000 + 1000 = 4000, 1000 + 1000 = 2000, 6000 + 1000 = 7000.

The header comment explains the state numbering and the test mechanics. I extend it by a sentence saying that positions are checked against the fake clock, so a reader knows why the new cases can expect exact millisecond values. Nothing else in the file changes. The surface, stop-while-preparing and volume tests stay as they are, and no helper or import is needed, since every call the new cases make is already used in the file.

@@ -4,7 +4,8 @@
  * reports, release, and volume. As in the ExoPlayer2 tests, an anonymous subclass records the
  * native callbacks in Callbacks, and idleFor advances the main looper. Here states are plain
  * indices in StartExample's STATES order: -1 no media state, 0 NoMedia, 1 Playing, 2 Paused, 3
- * Stopped, 4 Loading, 5 ErrorState, 6 EndOfMedia.
+ * Stopped, 4 Loading, 5 ErrorState, 6 EndOfMedia. Positions follow the fake clock exactly, so the
+ * start-position and seek cases expect exact millisecond values after each idleFor.
  */
 package com.galrezo.uniqplayer;
 
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void startPositionIsHonouredWithAutoPlay() {
+        NativePlayer player = create();
+        player.setAutoPlay(true);
+        // With autoplay on, the 3000 ms start position is applied before playback begins, so the
+        // movie does not start from 0.
+        player.play(MOVIE, 3000);
+        idleFor(500);
+        assertTrue(player.isPlaying());
+        assertEquals(3000, player.getCurrentPosition());
+        idleFor(1000);
+        assertEquals(4000, player.getCurrentPosition());
+        assertTrue(callbacks.awaitPosition(4000));
+    }
+
+    @Test
     public void playback() throws Exception {
         NativePlayer player = create();
         player.setAutoPlay(true);
@@ -104,6 +120,7 @@
         player.seekTo(2000);
         idleFor(0);
         assertTrue(player.isPaused());
+        assertEquals(2000, player.getCurrentPosition());
         player.play();
         player.seekTo(4000);
         idleFor(0);
@@ -151,6 +168,28 @@
     }
 
     @Test
+    public void seekWhilePausedMovesPositionButStaysPaused() {
+        NativePlayer player = create();
+        player.setAutoPlay(true);
+        player.play(MOVIE);
+        idleFor(500);
+        player.pause();
+        callbacks.take();
+        player.seekTo(6000);
+        idleFor(0);
+        assertTrue(player.isPaused());
+        assertEquals(6000, player.getCurrentPosition());
+        // A paused player does not advance, and the seek itself reports no state or duration.
+        idleFor(1000);
+        assertEquals(6000, player.getCurrentPosition());
+        assertEquals(List.of(), callbacks.take());
+        // Resuming plays on from the sought position.
+        player.play();
+        idleFor(1000);
+        assertEquals(7000, player.getCurrentPosition());
+    }
+
+    @Test
     public void stopWhilePreparingReleasesThePlayerOncePrepared() {
         NativePlayer player = create();
         player.play(MOVIE);
@@ -169,6 +208,24 @@
         player.play(MOVIE);
         idleFor(500);
         assertEquals(10000, player.getDuration());
+    }
+
+    @Test
+    public void startPositionAppliesOnlyToItsOwnPlay() {
+        NativePlayer player = create();
+        player.setAutoPlay(false);
+        player.play(MOVIE, 3000);
+        idleFor(500);
+        assertEquals(3000, player.getCurrentPosition());
+        // A later play without a position starts the movie from 0, not from the earlier 3000 ms.
+        player.play(MOVIE);
+        idleFor(500);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        // A later play with a new position uses that one.
+        player.play(MOVIE, 7000);
+        idleFor(500);
+        assertEquals(7000, player.getCurrentPosition());
     }
 
     @Test
@@ -189,4 +246,22 @@
         player.mute(false);
         assertEquals(0.4f, shadowOf(player.mMediaPlayer).getLeftVolume(), 0);
     }
+
+    @Test
+    public void seekAfterStartPositionIsKeptWhenPlaybackBegins() {
+        NativePlayer player = create();
+        player.setAutoPlay(false);
+        player.play(MOVIE, 3000);
+        idleFor(500);
+        // An explicit seek while waiting replaces the start position, and play() resumes from
+        // the sought 1000 ms instead of jumping back to 3000.
+        player.seekTo(1000);
+        idleFor(0);
+        assertEquals(1000, player.getCurrentPosition());
+        player.play();
+        assertTrue(player.isPlaying());
+        idleFor(1000);
+        assertEquals(2000, player.getCurrentPosition());
+        assertTrue(callbacks.awaitPosition(2000));
+    }
 }
